The JSON helper class can only pull an array out of a response text when the array sits under "items" or "data". Any screen whose endpoint returns a list under another key has to parse the text by hand or copy the helper again. Callers should be able to ask for the array under any key they name and get the same result and failure behaviour as today.

The response field readers also each repeat the same Gson parsing line, so they should share that work. Every existing method must keep its name and return exactly what it returns now.

The class has two groups of helpers. The first group takes a NoHttp Response<JSONObject>. Each of these turns response.get() back into text, builds a new Gson, parses the text into JsonBean, JsonBeanSimple or CommenJson, and returns one getter. The second group takes a raw String. getJsonAryStr returns the "items" array as text and getJsonAryStr1 returns the "data" array. Both catch any Exception, print the stack trace and return null.

The gap is in the second group. The array key is hard-coded in two near-identical bodies that differ only in the literal. The screens that use getJsonAryStr1 today pass responses whose list is under "data". An endpoint that answers with its list under any other key has no helper at all. A caller would have to write a third copy or parse the text inline. The class's job is reading known parts of these responses, so a single entry point that takes the key fits it better than a third and fourth copy.

I plan to add a public overload, getJsonAryStr(String result, String key). It holds the try/catch body that both existing methods repeat now. getJsonAryStr(result) becomes a call with "items" and getJsonAryStr1(result) becomes a call with "data". I keep the overload under the existing name rather than a new one. Callers already know getJsonAryStr, and the one-argument form stays exactly as it is for the places that use it. The call getJsonAryStr(result, "items") resolves to the two-argument method without ambiguity.

The response group has the same duplication in another form. Seven methods repeat new Gson().fromJson(response.get().toString(), X.class). I plan to move that into one private generic parse(response, type) and have each getter call it. The comment saying each call builds a new Gson moves with it and stays true. I am deliberately not sharing a single Gson instance here. That would be a separate concern, and it is not what this work is about. getMsg and getMessage already read the same CommenJson field, as the file header says, so getMsg can simply return getMessage(response). Neither the bean types nor the getters change, so every caller that compares getError or getErrorSimple against "0", "200" or "1013", or that feeds getIv and getXy into ThreeDESUtil, gets the same strings as before.

Failure behaviour of the array helpers must not drift. The new method keeps the same `catch (Exception e)` and the same `return null` after it, so three cases still log and yield null: unparsable text, a missing key and a value that is not an array. A null key falls in the same place. JSONObject.getJSONArray(null) probably throws a JSONException, and even if the org.json variant throws something else, the broad catch turns it into null. A null result works the same way. The constructor throws and the caller gets null, as it does today.

Here are two worked examples. For the text {"items":[1,2]}, getJsonAryStr returns "[1,2]" now and still returns "[1,2]" afterwards, through getJsonAryStr(result, "items"). For {"rows":[3]}, there is no helper for "rows" today, and getJsonAryStr1 on it returns null because "data" is missing. With the new overload, getJsonAryStr("{\"rows\":[3]}", "rows") returns "[3]". Both one-argument methods still return null for that text.

The comments need care. The inline comment in getJsonAryStr describes "items" and its null cases, and that stays accurate because delegation keeps that behaviour. The comment in getJsonAryStr1 still says it is the "data" variant. The new method gets its own comment with an example and its null cases. The file header currently describes only the response helpers. I plan to extend it with a sentence saying that the array helpers return a named array as text and that the two-argument form reads any key. The rest of the header stays as it is, including the warning that response.get() must be non-null, which still holds inside parse.

No imports change. Gson, Response, JSONObject and the three bean classes are all imported already, and the generic helper needs nothing new. No server protocol or stored format is touched. Only the way this class reads the text changes.

A test should pin several things. getJsonAryStr and getJsonAryStr1 must return the same text as before for inputs with "items" and "data". The two-argument form must return the array for an arbitrary key, and null for a missing key, a non-array value, a null key and unparsable text. On the response side, a canned Response whose JSONObject carries error, msg, message, iv and xy fields should give identical strings from every getter. getMsg and getMessage must agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read single fields from NoHttp JSON responses. Each response helper turns
  * response.get() back into text, parses it with Gson into a bean and returns one field, so
- * response.get() must be non-null. getMsg and getMessage read the same field.
+ * response.get() must be non-null. getMsg and getMessage read the same field. The array
+ * helpers return a named array of a JSON text as text; getJsonAryStr(result, key) reads any key.
  */
 package com.renreria.ylg.util;
 
@@ -15,39 +16,44 @@
 
 public class BaseJsonUtil {
 
+    // Turns response.get() back into text and parses it with Gson into the given bean type.
+    // Each call builds a new Gson instance.
+    private static <T> T parse(Response<JSONObject> response, Class<T> type) {
+        return new Gson().fromJson(response.get().toString(), type);
+    }
+
 
     public static String getError(Response<JSONObject> response) {
 
-        // Each call builds a new Gson instance.
-        return new Gson().fromJson(response.get().toString(),JsonBean.class).getError();
+        return parse(response, JsonBean.class).getError();
     }
     //获取数据解析状态简洁版
     public static String getErrorSimple(Response<JSONObject> response) {
 
-        return new Gson().fromJson(response.get().toString(),JsonBeanSimple.class).getError();
+        return parse(response, JsonBeanSimple.class).getError();
     }
     public static String getMsge(Response<JSONObject> response) {
 
-        return new Gson().fromJson(response.get().toString(),JsonBeanSimple.class).getMsg();
+        return parse(response, JsonBeanSimple.class).getMsg();
     }
     public static String getMsg(Response<JSONObject> response) {
 
-        return new Gson().fromJson(response.get().toString(),CommenJson.class).getMessage();
+        return getMessage(response);
     }
     public static String getMessage(Response<JSONObject> response) {
 
-        return new Gson().fromJson(response.get().toString(),CommenJson.class).getMessage();
+        return parse(response, CommenJson.class).getMessage();
     }
 
 
     //获取iv
     public static String getIv(Response<JSONObject> response) {
-        return new Gson().fromJson(response.get().toString(),JsonBean.class).getIv();
+        return parse(response, JsonBean.class).getIv();
     }
 
     //获取xy
     public static String getXy(Response<JSONObject> response) {
-        return new Gson().fromJson(response.get().toString(),JsonBean.class).getXy();
+        return parse(response, JsonBean.class).getXy();
     }
     /**
      * 获取数组
@@ -55,23 +61,24 @@
     public static String getJsonAryStr(String result) {
         // Returns the "items" array as JSON text, so {"items":[1,2]} gives "[1,2]". Unparsable
         // input, a missing key or a non-array value is logged and yields null.
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            return jsonObject.getJSONArray("items").toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getJsonAryStr(result, "items");
     }
     /**
      * 获取数组
      */
     public static String getJsonAryStr1(String result) {
         // Same as getJsonAryStr, but reads the "data" array.
+        return getJsonAryStr(result, "data");
+    }
+    /**
+     * 获取数组
+     */
+    public static String getJsonAryStr(String result, String key) {
+        // Returns the array under key as JSON text, so ({"rows":[3]}, "rows") gives "[3]".
+        // Unparsable input, a missing or null key or a non-array value is logged and yields null.
         try {
             JSONObject jsonObject = new JSONObject(result);
-            return jsonObject.getJSONArray("data").toString();
+            return jsonObject.getJSONArray(key).toString();
 
         } catch (Exception e) {
             e.printStackTrace();
